The end of the private `productImage` chain in `ImageService` is hard to follow. Its rules for dropping repeated LOADING items and for releasing older fetches are spread over three anonymous classes, a bare counter and a list handled by index, so the order of the actual steps gets lost. Please restructure it so the chain reads as a short sequence of steps and each rule is stated once, in one place. This is purely a readability change: which drawables are emitted, and when each fetch is unsubscribed, must stay exactly as they are today.

The tail of `productImage` does three things after the newest inner stream has been chosen: it filters items, it releases superseded fetches whenever an item gets through, and it releases everything on unsubscribe. Each is a single idea, yet each is written as an anonymous class with its own `@Override` and method signature. The body that matters is one line in the filter, a short loop in `doOnNext` and another loop in `doOnUnsubscribe`. Most of what a reader scans there is ceremony.

The state behind these steps is also harder to read than it needs to be. The filter keeps an `int count` that is incremented on every item, although the only question ever asked of it is whether this is the first one. The fetches live in a `List<Subscription>` declared at the top of the method, with a comment explaining that index 0 is the oldest. The combiner appends to it, the `doOnNext` step trims it by index, and the unsubscribe step walks it. The rule that ties those uses together is not written in any one place.

The simplest modernisation would be to turn the three anonymous classes into lambdas where they stand. That works for `Action1` and `Action0`, but not directly for the filter, because a lambda has no field to hold `count`. The counter would have to become a captured holder object beside the list, which puts a second loose piece of mutable state at the top of the method. The loops would also remain inside the chain, so the sequence of steps would still be buried.

I prefer to give each piece of state a small private type of its own. `FirstOrSettled` is the filter, and its name says what it lets through: the first item, or anything no longer loading. `TrackedFetches` owns the subscriptions and offers `add`, `releaseSuperseded` and `releaseAll`. The chain then reads as filter, release superseded, release all on unsubscribe, and the explanation of each rule sits next to the code that enforces it.

RxJava has containers that look like ready-made replacements, and I considered them. A `SerialSubscription` unsubscribes the previous subscription as soon as a new one is set. Here that is too early: the combiner registers a new fetch before anything from it has been emitted, while the current code holds on to the older one until an item passes the filter. Since the fetches come from `fetchWithManualClear`, releasing early probably recycles a bitmap that is still on screen.

A `CompositeSubscription` has the opposite problem. It is good at releasing everything together, but it offers no notion of oldest or newest, and dropping all but the newest is exactly what the `doOnNext` step needs. So I keep an ordered collection and only change how it is expressed. A `Deque` fits the usage, because entries go in at the back and come out at the front. `getFirst` and `removeFirst` say that outright, where `get(0)` and `remove(0)` need a comment.

Take fetches A, B and C registered in that order before any item passes the filter. Under the present lines the first item to get through finds a size of 3, unsubscribes A and removes it, then finds 2, unsubscribes B and removes it, and stops at 1 with C still tracked. With `releaseSuperseded` the loop condition is the same and the front of the deque is A, then B, so the result is again that only C remains. If the caller then unsubscribes, `releaseAll` unsubscribes C, as the loop in `doOnUnsubscribe` does now.

For the filter, take items arriving as LOADING, LOADED, LOADING, LOADED. Today `count` is 0 for the first, so it passes; the second passes because it is not loading; the third sees a count of 2 and is dropped; the fourth passes. With the boolean, the first call sets `firstPassed` and returns true, and from then on the answer is simply whether the item is not loading, which gives the same three items. If the first item is already LOADED, it still uses up the first pass, so a LOADING item right after it is dropped in both versions.

There is a subtlety about lifetime that I want to keep as it is. Both the counter and the list are created once per call to `productImage`, not once per subscriber. A second subscription to the same returned observable therefore finds the first pass already used, and a leading LOADING item is dropped for it. Resetting the state per subscription with `defer` might be nicer, but it would change what a second subscriber receives, and the goal here is readability only. I create `FirstOrSettled` and `TrackedFetches` at the same points in the method, so they live as long as the state they replace.

Likewise I keep the small details of release. `releaseSuperseded` unsubscribes the oldest entry before removing it, in the same order as today, and `releaseAll` leaves the entries in place and does not clear them. Collapsing the first into `removeFirst().unsubscribe()` would save a line, but if an unsubscribe ever threw, the entry would already be gone. That is not a difference I want to slip in under a readability heading.

One property does differ between the two collections: an `ArrayDeque` refuses null, while an `ArrayList` accepts it. A null subscription would fail today too, only later, at the point where `unsubscribe` is called on it. `fetchWithManualClear` exists to hand back a subscription alongside the observable, so a null there is very unlikely; it is still worth a quick check of `RxGlide`. Neither collection is synchronized, and I make no claim to improve threading.

Only private code and imports are involved. `ArrayList`, `Action0` and `Action1` lose their last use in the file, `ArrayDeque` and `Deque` come in, and `Func1` stays because `FirstOrSettled` implements it. The two types are private and static, so they hold no reference to the service and are not part of what other classes can use. View models for looks, lookbooks and orders call `productImage` or `homeWallImage` with the LOGO and SOLID constants; none of that is affected.

The comments need to move along with the logic. The note about index 0 being the oldest no longer makes sense at the declaration, so what stays there is the point that the tracking belongs to one returned observable. The example with three fetches goes onto `releaseSuperseded`, and the explanation of why later LOADING items are dropped goes onto `FirstOrSettled`, together with a warning that the filter is stateful and needs a fresh instance per call.

A test should pin down the behaviour and not the new types. I would feed a URL subject and a size subject through `homeWallImage`, with fake fetches, and assert that a LOADING placeholder appears once at the start and not again after the URL changes. A second case should check that the first fetch stays subscribed while the second is still loading, is unsubscribed once the second emits, and that unsubscribing the caller releases the last one. Both cases should pass before and after the restructuring, which is the real proof that nothing observable moves.

@@ -35,8 +35,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,8 +47,6 @@
 
 import rx.Observable;
 import rx.Subscription;
-import rx.functions.Action0;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -195,9 +194,9 @@
             boolean fallback,
             @PlaceholderType int placeholder
     ) {
-        // Belongs to this one returned observable. Entries are appended in creation order, so
-        // index 0 is always the oldest fetch.
-        List<Subscription> subscriptions = new ArrayList<>();
+        // Belongs to this one returned observable, so separate calls never release each other's
+        // fetches.
+        TrackedFetches fetches = new TrackedFetches();
         // combineLatest waits until both a URL and a usable size have arrived, then runs the
         // combiner whenever either side emits a new distinct value. Sizes with a zero or negative
         // side are dropped. Because int[] arrays compare by reference, sizes are keyed as width *
@@ -225,7 +224,7 @@
                     // unsubscribed after the stream moves on and not only when this inner
                     // observable is dropped.
                     Tuple<Observable<Bitmap>, Subscription> tuple = RxGlide.fetchWithManualClear(glide, uri);
-                    subscriptions.add(tuple.second);
+                    fetches.add(tuple.second);
                     // A loaded bitmap is recorded under this size before it is wrapped. retry(1)
                     // resubscribes once and re-runs these steps, and a second failure becomes a
                     // FAILED placeholder, so the inner stream never errors.
@@ -252,38 +251,9 @@
                     }
                 })
         )
-                .filter(new Func1<ProductImageDrawable, Boolean>() {
-                    // The counter lives in the filter instance created for this call. The first
-                    // item always passes and later LOADING items are dropped, so after a URL or
-                    // size change the last emitted image stays the latest value until the new one
-                    // loads or fails.
-                    int count = 0;
-
-                    @Override
-                    public Boolean call(ProductImageDrawable drawable) {
-                        return count++ == 0 || !drawable.imageIsLoading();
-                    }
-                })
-                .doOnNext(new Action1<ProductImageDrawable>() {
-                    @Override
-                    public void call(ProductImageDrawable drawable) {
-                        // Keeps only the newest fetch subscription. For example, with three in the
-                        // list the two oldest are unsubscribed and removed.
-                        while (subscriptions.size() > 1) {
-                            subscriptions.get(0).unsubscribe();
-                            subscriptions.remove(0);
-                        }
-                    }
-                })
-                .doOnUnsubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // On unsubscribe, every fetch that is still tracked is unsubscribed.
-                        for (Subscription subscription : subscriptions) {
-                            subscription.unsubscribe();
-                        }
-                    }
-                });
+                .filter(new FirstOrSettled())
+                .doOnNext(drawable -> fetches.releaseSuperseded())
+                .doOnUnsubscribe(fetches::releaseAll);
     }
 
     /**
@@ -381,6 +351,56 @@
     }
 
     /**
+     * Filter that passes the first item whatever its state and drops every later LOADING item, so
+     * after a URL or size change the last emitted image stays the latest value until the new one
+     * loads or fails. It is stateful, so each productImage call needs its own instance.
+     */
+    private static class FirstOrSettled implements Func1<ProductImageDrawable, Boolean> {
+        private boolean firstPassed = false;
+
+        @Override
+        public Boolean call(ProductImageDrawable drawable) {
+            if (!firstPassed) {
+                firstPassed = true;
+                return true;
+            }
+            return !drawable.imageIsLoading();
+        }
+    }
+
+    /**
+     * The fetch subscriptions of one productImage call, ordered from oldest to newest. Older
+     * fetches are kept until something newer has been emitted.
+     */
+    private static class TrackedFetches {
+        private final Deque<Subscription> subscriptions = new ArrayDeque<>();
+
+        void add(Subscription subscription) {
+            subscriptions.addLast(subscription);
+        }
+
+        /**
+         * Keeps only the newest fetch subscription. For example, with three tracked the two oldest
+         * are unsubscribed and removed.
+         */
+        void releaseSuperseded() {
+            while (subscriptions.size() > 1) {
+                subscriptions.getFirst().unsubscribe();
+                subscriptions.removeFirst();
+            }
+        }
+
+        /**
+         * Unsubscribes every fetch that is still tracked.
+         */
+        void releaseAll() {
+            for (Subscription subscription : subscriptions) {
+                subscription.unsubscribe();
+            }
+        }
+    }
+
+    /**
      * Item emitted by the product-image streams. The reference is null for placeholders, and
      * timestamp is the creation time in milliseconds since the epoch.
      */
